The channel directory test only ever asks for one pair of bounds, 1 and 3, so it can only show that the two-member channel is kept and the one- and three-member channels are dropped. It cannot tell a real "strictly between" filter from one that happens to keep only two-member channels. It also never checks the listed count of a one- or three-member channel.

I want a second case with wider bounds, in which every channel with one, two or three members appears with its own count. The connection and directory setup should be shared between the cases rather than copied.

The existing test does several things in sequence. It starts the server and has three peers fill #dir1, #dir2 and #dir3 with one, two and three members, setting a topic on #dir2. It then registers a Connection named dirlist and waits for onConnected through a one-element boolean array. Next it builds a Channel2 with lower bound 1 and upper bound 3, attaches an ItemListener that collects added channels, calls reset and waits for isLoaded. Finally it turns the items into a list of names and checks that #dir2 is present and #dir1 and #dir3 are not, that its getUserCount is 2 and that its topic is "two users".

That is a single sample of the filter. With bounds 1 and 3 and counts 1, 2 and 3, the expected outcome is that #dir1 (count 1) is out, #dir2 (count 2) is in and #dir3 (count 3) is out. A Channel2 that mixes up which bound is which, or ignores the bounds and keeps some fixed band, could produce exactly the same result. The test name promises "strictly between the bounds", but only the exclusion at the edges is tested. The inclusion of a channel well inside wider bounds is not. getUserCount is also asserted only for a count of 2, so a listed count that goes wrong for 1 or 3 would not show up.

The case to add uses the same three fill levels with bounds 0 and 4. Under the strict reading each of the counts 1, 2 and 3 is greater than 0 and less than 4, so all three channels must be listed. Each must carry its own count: 1 for the first, 2 for the second, 3 for the third. Under the present lines nothing runs for such bounds. Under the new lines the same server state that gives just #dir2 with bounds 1 and 3 gives all three with bounds 0 and 4. Together the two cases pin the filter from both sides.

The new case needs its own nicknames and channel names, wida, widb, widc and #wid1 to #wid3, and its own listing nick, widlist. That way it cannot collide with the first case whatever order JUnit runs them in. Its peers quit on exit like the first case's peers do. If a leftover channel from the other case or another test class is still on the server, neither case minds, because both look up names with contains and indexOf and never assert the exact item count. The first case's assertFalse checks name only #dir channels, so #wid channels cannot trip it, and the new case only asserts on its own names.

Synchronisation in the new case follows the comments already in the file. The server handles a comma-separated JOIN in order, so waiting for each peer's "JOIN :#wid3" confirms all of that peer's joins. The first case waits for alice's TOPIC echo because it sets a topic. The new case sets none, so alice waits for her own last join instead. I do not assert any topic in the new case, because I do not know how the listing represents an unset topic and I do not want the test to rest on that.

Copying the connection and directory setup into the second method would duplicate roughly thirty lines, including the anonymous EventAdapter and ItemListener. So I move them into private static helpers. connect(nick) registers a Connection with the user name nick plus "2", which keeps the first case's dirlist and dirlist2 exactly. It waits for the welcome and returns the connection. loadDirectory(connection, lower, upper, added) builds the Channel2, sets both bounds, wires a listener that appends to the caller's list, resets and waits for isLoaded. namesOf(directory) turns the items into names.

connect and loadDirectory declare throws Exception. The test methods already do, and I do not know what waitFor throws on timeout. The comments about the one-element array, the reader thread, the 50 ms polling and the end-of-list reply reaching Connection.handleReply move with the code they describe, so they stay true.

I considered reusing one Channel2 and calling reset a second time with new bounds instead of building a new one. That would rely on reset clearing the items and dropping isLoaded back to false before the next listing arrives. Nothing in this test shows it does either, and a stale isLoaded would let the wait pass before the new list came in. A fresh Channel2 per listing avoids that question.

I keep the first case's assertions exactly as they are: contains for #dir2, the two assertFalse checks, the listener count against getItemCount, the count of 2 and the topic. The new case adds the same listener-count check. With bounds 0 and 4 the listener must fire for at least three items, which exercises onItemAdded more than the first case does.

The header comment at the top of the file says the Channel2 is bounded by 1 and 3 and that only the two-member channel may appear. Once there are two cases that is no longer the whole story, so I reword it to describe both bound pairs and their expected results. The class javadoc stays accurate as written. No production code changes. Harness, Peer and the app.event types are used only in the ways the file already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel directory against the test server: three peers fill channels with one, two
- * and three members, a Connection registers, and a Channel2 bounded by 1 and 3 lists the channels.
- * Only the two-member channel may appear, with its listed count and topic.
+ * and three members, a Connection registers, and a Channel2 lists the channels. Bounded by 1 and 3,
+ * only the two-member channel may appear, with its listed count and topic; bounded by 0 and 4, all
+ * three appear, each with its own listed count.
  */
 package com.rallelio;
 
@@ -42,42 +43,11 @@
             carol.send("JOIN #dir3");
             carol.expect("JOIN :#dir3");
 
-            Connection connection = new Connection(HOST, PORT, "network", "title", "description");
-            // A one-element array, since the listener needs a final local it can write; it runs on
-            // the connection's reader thread.
-            boolean[] connected = { false };
-            connection.addEventListener(new EventAdapter() {
-                public void onConnected(ServerEvent event) {
-                    connected[0] = true;
-                }
-            });
-            connection.connect(new User("dirlist", "dirlist2", "lister", "Lister"));
-            // waitFor polls every 50 ms up to 200 times, about 10 seconds.
-            waitFor(() -> connected[0], "the welcome");
+            Connection connection = connect("dirlist");
+            List<Channel> added = new ArrayList<Channel>();
+            Channel2 directory = loadDirectory(connection, 1, 3, added);
 
-            Channel2 directory = new Channel2(connection);
-            directory.setLowerBound(1);
-            directory.setUpperBound(3);
-            List<Channel> added = new ArrayList<Channel>();
-            directory.addListener(new ItemListener() {
-                public void onItemAdded(Channel channel) {
-                    added.add(channel);
-                }
-
-                public void onIndexChanged(int index) {
-                }
-
-                public void onCleared() {
-                }
-            });
-            directory.reset();
-            // The wait ends once the end-of-list reply reaches Connection.handleReply, which calls
-            // setLoaded(true).
-            waitFor(directory::isLoaded, "the end of the list");
-
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < directory.getItemCount(); i++)
-                names.add(directory.getItem(i).getName());
+            List<String> names = namesOf(directory);
             assertTrue(names.toString(), names.contains("#dir2"));
             assertFalse(names.contains("#dir1"));
             assertFalse(names.contains("#dir3"));
@@ -92,4 +62,84 @@
             connection.disconnect();
         }
     }
+
+    @Test
+    public void widerBoundsListEveryChannelWithItsCount() throws Exception {
+        startServer();
+        try (Peer alice = new Peer("wida"); Peer bob = new Peer("widb"); Peer carol = new Peer("widc")) {
+            alice.send("JOIN #wid1,#wid2,#wid3");
+            alice.expect("JOIN :#wid3");
+            bob.send("JOIN #wid2,#wid3");
+            bob.expect("JOIN :#wid3");
+            carol.send("JOIN #wid3");
+            carol.expect("JOIN :#wid3");
+
+            Connection connection = connect("widlist");
+            List<Channel> added = new ArrayList<Channel>();
+            // Every count of 1, 2 or 3 lies strictly between 0 and 4.
+            Channel2 directory = loadDirectory(connection, 0, 4, added);
+
+            List<String> names = namesOf(directory);
+            assertTrue(names.toString(), names.contains("#wid1"));
+            assertTrue(names.toString(), names.contains("#wid2"));
+            assertTrue(names.toString(), names.contains("#wid3"));
+            assertEquals(directory.getItemCount(), added.size());
+            assertEquals(1, directory.getItem(names.indexOf("#wid1")).getUserCount());
+            assertEquals(2, directory.getItem(names.indexOf("#wid2")).getUserCount());
+            assertEquals(3, directory.getItem(names.indexOf("#wid3")).getUserCount());
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Registers a Connection under the nickname and waits for the welcome.
+     */
+    private static Connection connect(String nick) throws Exception {
+        Connection connection = new Connection(HOST, PORT, "network", "title", "description");
+        // A one-element array, since the listener needs a final local it can write; it runs on the
+        // connection's reader thread.
+        boolean[] connected = { false };
+        connection.addEventListener(new EventAdapter() {
+            public void onConnected(ServerEvent event) {
+                connected[0] = true;
+            }
+        });
+        connection.connect(new User(nick, nick + "2", "lister", "Lister"));
+        // waitFor polls every 50 ms up to 200 times, about 10 seconds.
+        waitFor(() -> connected[0], "the welcome");
+        return connection;
+    }
+
+    /**
+     * Lists the channels within the bounds, collecting each one the listener reports in added.
+     */
+    private static Channel2 loadDirectory(Connection connection, int lower, int upper, List<Channel> added)
+            throws Exception {
+        Channel2 directory = new Channel2(connection);
+        directory.setLowerBound(lower);
+        directory.setUpperBound(upper);
+        directory.addListener(new ItemListener() {
+            public void onItemAdded(Channel channel) {
+                added.add(channel);
+            }
+
+            public void onIndexChanged(int index) {
+            }
+
+            public void onCleared() {
+            }
+        });
+        directory.reset();
+        // The wait ends once the end-of-list reply reaches Connection.handleReply, which calls
+        // setLoaded(true).
+        waitFor(directory::isLoaded, "the end of the list");
+        return directory;
+    }
+
+    private static List<String> namesOf(Channel2 directory) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < directory.getItemCount(); i++)
+            names.add(directory.getItem(i).getName());
+        return names;
+    }
 }
